The registration timer is harder to follow than its job warrants. `scheduleNext` mixes deciding when to register again with the arithmetic for each delay and with the handling of a cancelled intent. The steps that label the registration intent and obtain its pending operation are also repeated, with the same request code and the same literal extra key each time. A change to one copy can easily miss the others.

Tidy this so that each rule is stated once and `scheduleNext` reads as a plain choice between its cases. Delays, labels, log messages, ordering and the public API must stay exactly as they are.

`scheduleNext` currently does several jobs in one body. It decides which case applies, works out the delay for that case, and for an immediate retry it also builds a `PendingIntent`, sends it and deals with `CanceledException`. Someone who only wants to know what happens after a failure has to read through intent plumbing and random number arithmetic to find out.

The second weakness is repetition. `PendingIntent.getService` with `REQUEST_CODE_ALARM` and `intent` is written in the initialiser, in the immediate retry and in `scheduleIn`. The last two also put a label under `"registration_log"` first and pass `FLAG_UPDATE_CURRENT`. The key appears a third time for the delayed start command. These copies have to agree: `cancelScheduled` relies on a `PendingIntent` that matches the scheduled one, so a different request code in one place would quietly leave an alarm running.

There is an ordering rule hidden in that repetition as well. The label has to go onto the intent before `getService`, because that is what lets the update flag replace the stored extras. Today the rule is explained in the immediate retry and followed without the same explanation in `scheduleIn`. I want the two steps to live in one function, `updateOperation`, where the order and the reason for it stand together and a caller supplies only the label.

The initialiser is slightly different, since it passes no flags and sets no label. I don't want to push it through `updateOperation`, because that would put an extra on the intent and use the update flag at construction time, which is a change in behaviour. Instead a small `createOperation` takes the flags and holds the one call to `getService`. The initialiser passes 0 and `updateOperation` passes `FLAG_UPDATE_CURRENT`. Calling a member function there is safe, because it reads only `context` and `intent`, and `intent` is needed by the present call at that point too.

For the delays I move each formula into its own private function returning seconds: `renewalDelaySeconds` and `backoffDelaySeconds`. The conversion to milliseconds stays in `scheduleNext`, next to the call that schedules and the message that reports the value. Both functions keep `Int` arithmetic and the multiplication by `1000L` still comes last, so the widening to `Long` happens at the same point as now. The `intervalMillis` declared ahead of the branches then has no purpose, since the immediate retry never assigns it. Each branch that needs the value can declare its own.

I considered one function that returns a delay for every case, with zero standing for the immediate retry. It looks neater but it is wrong here. The first failure sends the operation directly and sets neither an alarm nor a backup start command, whereas `scheduleIn(0)` arranges both. The existing code only falls back to `scheduleIn(0)` when the intent turns out to be cancelled. So the immediate retry gets its own `retryImmediately`, and that difference stays explicit.

Take the third consecutive failure with an `expires` of 600 and a random offset of +4. The present lines compute min(60, 300), which is 60, add 4 and multiply by 1000, so they schedule 64000 ms. In the new form `backoffDelaySeconds(600)` returns 64 from the same expression and `scheduleNext` multiplies it to 64000 ms. On the fifteenth failure the cap of 300 applies in both, so an offset of -10 gives 290 seconds either way.

The renewal case works the same way. When `expires` is greater than `REGISTER_EARLY_OFFSET`, that offset is subtracted; otherwise half of `expires` is. The comparison is strict, so a lifetime exactly equal to the offset takes the half, and I keep it strict. It is tempting to rewrite this as a `min` of the offset and half the lifetime, but that gives a different answer for lifetimes between one and two offsets, so the conditional stays as it is.

The random draw deserves some care, because it is the one part that is not a pure calculation. `backoffDelaySeconds` calls `nextInt` exactly once per invocation, and `scheduleNext` calls it once for a backed-off retry and never for a renewal or an immediate retry. The result is held in a local variable, so the interval that is scheduled and the one in the log message remain the same number. A very small `expires` can still combine with a negative offset to give a negative delay, as it can today; I leave that alone, because changing it would change results.

In `retryImmediately` I keep both the refresh of the operation and the send inside the `try`, as they are now, and in the handler I keep scheduling ahead of logging the exception. In `scheduleIn` the label for the backup command is still put on the intent only after the alarm has been set, so the alarm keeps its own label. The comment there mentions `getService`, which no longer appears in that function, so it should mention `updateOperation` instead. The extra key becomes a private constant with the same text, because whatever reads the intent probably looks that text up.

Callers should not notice any of this. `PJSipManager` calls `scheduleNext` with both outcomes, along with `cancelScheduled` and `resetFailureCount`, and none of those signatures change. Everything I introduce is private. The existing tests already drive the timer with lifetimes of 600 and 60 for successes and with 600 for failures, which exercises both kinds of outcome.

A test worth having pins the values handed to the collaborators rather than the helpers. For a third failure with 600 the alarm delay should fall between 50000 and 70000 ms, and the backup should come 500 ms after it. A first failure should send the operation labelled "Immediate retry" with no alarm and no delayed start, and a cancelled operation should fall back to a delay of zero. Those checks should hold equally before and after this work, which is the point of it.

@@ -36,7 +36,7 @@
                 .setAction("com.cysadex.cp.Telkomsel_12501.call.action.REGISTER")
         // This is created up front with no flags, so cancelScheduled() has a PendingIntent to
         // cancel even before anything is scheduled.
-        operation = PendingIntent.getService(context, REQUEST_CODE_ALARM, intent, 0)
+        operation = createOperation(0)
     }
 
     /**
@@ -53,11 +53,9 @@
      * Used to determine whether to reset [failureCount].
      */
     fun scheduleNext(expires: Int, succeeded: Boolean) {
-        val intervalMillis: Long
         if (succeeded) {
             resetFailureCount()
-            // Remove the early renewal offset, or half of a lifetime no longer than that offset.
-            intervalMillis = (expires - if (expires > REGISTER_EARLY_OFFSET) REGISTER_EARLY_OFFSET else expires / 2) * 1000L
+            val intervalMillis = renewalDelaySeconds(expires) * 1000L
             scheduleIn(intervalMillis)
             log.i("Scheduled normal registration in $intervalMillis ms")
         } else {
@@ -66,34 +64,57 @@
                 // The first failure sends the intent at once and sets neither an alarm nor a
                 // backup start command.
                 log.i("Registration failure number $failureCount; retrying immediately")
-                // Send the registration intent immediately
-                try {
-                    // The extra is set before getService, so FLAG_UPDATE_CURRENT replaces the
-                    // extras stored in the existing PendingIntent.
-                    intent.putExtra("registration_log", "Immediate retry")
-                    operation = PendingIntent.getService(context, REQUEST_CODE_ALARM, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT)
-                    operation.send()
-                } catch (ex: PendingIntent.CanceledException) {
-                    // If the intent is cancelled, schedule an immediate retry instead
-                    scheduleIn(0)
-                    log.exception("SIP Registration intent has been cancelled", ex)
-                }
-
+                retryImmediately()
             } else {
-                // nextInt(21) yields 0..20, so the offset is a uniform value from -10 to +10
-                // seconds.
-                val offsetSeconds = random.nextInt(2 * REGISTER_BACKOFF_RANDOMIZATION_RANGE + 1) - REGISTER_BACKOFF_RANDOMIZATION_RANGE
-                // Example: failure 3 with expires 600 gives min(60, 300) = 60, plus the offset, so
-                // 50..70 s. Failure 15 is capped at 300 s.
-                val backoffInterval = min(REGISTER_BACKOFF_INTERVAL * (failureCount - 1),
-                        expires / 2) + offsetSeconds
-                intervalMillis = backoffInterval * 1000L
+                val intervalMillis = backoffDelaySeconds(expires) * 1000L
                 scheduleIn(intervalMillis)
                 log.i("Registration failure number $failureCount; scheduled retry for $intervalMillis ms")
             }
         }
     }
+
+    /**
+     * The lifetime less the early renewal offset, or less half of a lifetime no longer than that offset.
+     */
+    private fun renewalDelaySeconds(expires: Int): Int =
+            expires - if (expires > REGISTER_EARLY_OFFSET) REGISTER_EARLY_OFFSET else expires / 2
+
+    /**
+     * The randomized delay before the next retry, based on the current [failureCount].
+     */
+    private fun backoffDelaySeconds(expires: Int): Int {
+        // nextInt(21) yields 0..20, so the offset is a uniform value from -10 to +10 seconds.
+        val offsetSeconds = random.nextInt(2 * REGISTER_BACKOFF_RANDOMIZATION_RANGE + 1) - REGISTER_BACKOFF_RANDOMIZATION_RANGE
+        // Example: failure 3 with expires 600 gives min(60, 300) = 60, plus the offset, so
+        // 50..70 s. Failure 15 is capped at 300 s, plus the offset.
+        return min(REGISTER_BACKOFF_INTERVAL * (failureCount - 1), expires / 2) + offsetSeconds
+    }
+
+    /**
+     * Send the registration intent immediately, using an alarm only if the intent is cancelled.
+     */
+    private fun retryImmediately() {
+        try {
+            updateOperation("Immediate retry")
+            operation.send()
+        } catch (ex: PendingIntent.CanceledException) {
+            // If the intent is cancelled, schedule an immediate retry instead
+            scheduleIn(0)
+            log.exception("SIP Registration intent has been cancelled", ex)
+        }
+    }
+
+    /**
+     * Label the intent and refresh [operation] from it. The extra is set before getService,
+     * so FLAG_UPDATE_CURRENT replaces the extras stored in the existing PendingIntent.
+     */
+    private fun updateOperation(label: String) {
+        intent.putExtra(EXTRA_REGISTRATION_LOG, label)
+        operation = createOperation(PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createOperation(flags: Int): PendingIntent =
+            PendingIntent.getService(context, REQUEST_CODE_ALARM, intent, flags)
 
     /**
      * Schedule the alarm to occur the given number of milliseconds
@@ -102,12 +123,10 @@
      */
     private fun scheduleIn(intervalMillis: Long) {
         // PendingIntent copies the intent when it is created, so changing the extra after
-        // getService leaves the alarm's "Alarm Manager Callback" label in place.
-        intent.putExtra("registration_log", "Alarm Manager Callback")
-        operation = PendingIntent.getService(context, REQUEST_CODE_ALARM, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
+        // updateOperation leaves the alarm's "Alarm Manager Callback" label in place.
+        updateOperation("Alarm Manager Callback")
         TimeUtils.scheduleAlarm(alarmManager, operation, intervalMillis)
-        intent.putExtra("registration_log", "Delayed Start Command")
+        intent.putExtra(EXTRA_REGISTRATION_LOG, "Delayed Start Command")
         // The backup start command fires 500 ms after the alarm and uses its own request code, so
         // it does not clash with the alarm.
         context.service.onDelayedStartCommand(intent, REQUEST_CODE_BACKUP,
@@ -159,6 +178,11 @@
         private const val REGISTER_BACKUP_DELTA = 500
 
         /**
+         * Intent extra that labels what triggered the registration.
+         */
+        private const val EXTRA_REGISTRATION_LOG = "registration_log"
+
+        /**
          * Request Code for Alarm
          */
         const val REQUEST_CODE_ALARM = 2586
